Game HTTP requests reach the launcher callback as an integer method code, but a host that has to issue the request needs the method name, and today only the name-to-code direction exists. Hosts should be able to get the standard upper-case name back from a code, and to recognise an unsupported method without comparing against a bare -1. Existing codes and lookups must keep their values.

The method codes are plain integers from HTTP_METHOD_GET at 0 to HTTP_METHOD_PATCH at 4, and toHttpMethodCode maps a name onto them after upper-casing it. Nothing goes the other way. The launcher passes the result of toHttpMethodCode as the first argument of sendHttp on its callback, so whoever implements that callback receives a number. Most HTTP clients want the method as text, so each implementer probably writes the same five-branch mapping by hand, and a swapped PUT and DELETE there would be easy to miss.

The second awkwardness is the fallback. A name such as "HEAD" ends in the else branch and yields a literal -1. The comments mention that value, but it has no name to compare with. I want to call it HTTP_METHOD_UNKNOWN, next to the five real codes, and have the else branch return it. The value stays -1, so a callback that already tests for -1, or for anything outside 0 to 4, behaves as before.

For the reverse direction I add toHttpMethodName with a when over the same constants, mirroring the existing function. An array of names indexed by code would be shorter, since the codes have no gaps, but it would tie correctness to element order and need its own bounds check. Turning the codes into an enum would read better still, yet it would change the type that callbacks take, which is far too much for this need. The remaining question is what an unsupported code should give. Falling back to "GET" would silently send the wrong request, and an exception would be harsh for a value that toHttpMethodCode itself can produce. I return null, so the nullable type makes a Kotlin host decide what to do.

With concrete values: "post" gives 1 today and still does, and handing 1 to the new lookup gives "POST". The original casing is not recovered, which is fine because the upper-case form is the standard one. "HEAD" gives -1 both before and after, now through the named constant, and looking up -1 gives null. A stray 5 also gives null, although it is not equal to HTTP_METHOD_UNKNOWN, so a host that wants to reject every bad code should check the name for null and not only compare with that constant.

The header comment speaks of a single lookup function, which stops being true, so it has to mention both. A test should pin all five pairs in each direction, check that a mixed-case name comes back in upper case after a round trip, and assert that "HEAD" still gives exactly -1. It should also cover -1 and 5 as inputs to the reverse lookup, because they sit just outside the two ends of the valid range.

@@ -1,7 +1,7 @@
 /*
- * Holds the integer HTTP method codes with a case-insensitive lookup from method names, integer
- * error codes, a few fixed reason strings and the string keys of the outside configuration items.
- * All members are compile-time constants except the lookup function.
+ * Holds the integer HTTP method codes with a case-insensitive lookup from method names and a lookup
+ * back to them, integer error codes, a few fixed reason strings and the string keys of the outside
+ * configuration items. All members are compile-time constants except the two lookup functions.
  */
 package com.garvitor.unity3d
 
@@ -20,6 +20,12 @@
     const val HTTP_METHOD_PATCH = 4
 
     /**
+     * The code that toHttpMethodCode gives for a method name that is none of the five above. It has
+     * no method name of its own.
+     */
+    const val HTTP_METHOD_UNKNOWN = -1
+
+    /**
      * Upper-cases the name before matching, so "post" and "Post" both give 1, while a name such as
      * "HEAD" falls to the else branch and gives -1.
      */
@@ -30,7 +36,23 @@
             "PUT" -> HTTP_METHOD_PUT
             "DELETE" -> HTTP_METHOD_DELETE
             "PATCH" -> HTTP_METHOD_PATCH
-            else -> -1
+            else -> HTTP_METHOD_UNKNOWN
+        }
+    }
+
+    /**
+     * Turns a method code back into its upper-case method name, so HTTP_METHOD_POST gives "POST".
+     * Any code other than the five supported ones, HTTP_METHOD_UNKNOWN included, gives null, which
+     * leaves it to the caller to reject the request.
+     */
+    fun toHttpMethodName(code: Int): String? {
+        return when (code) {
+            HTTP_METHOD_GET -> "GET"
+            HTTP_METHOD_POST -> "POST"
+            HTTP_METHOD_PUT -> "PUT"
+            HTTP_METHOD_DELETE -> "DELETE"
+            HTTP_METHOD_PATCH -> "PATCH"
+            else -> null
         }
     }
 
